When an ApprovalData is rebuilt from a Parcel whose contents do not line up with the fields, nothing reports it. A presence flag that is neither 0 nor 1 is accepted as "value follows", and a parcel that runs out early yields null fields. The screen then shows wrong or missing loan figures with no trace in logcat. Please make such reads diagnosable: warn with the field and parcel position, and make it possible at debug level to compare how much was written and read. Never log loan figures, and keep the parcel layout and resulting objects unchanged.

The parcel format here is positional. Each nullable field is a presence flag, 0 for null and 1 when a value follows, and the header comment warns that a field changed on only one side makes every later field read from the wrong position. That warning is the only protection. At runtime, createFromParcel tests each flag with parcel.readInt() != 0, so it never notices that a flag could not have come from writeToParcel.

The cause is that this comparison discards information. The writer only emits 0 or 1, so any other number in a flag slot proves that reader and writer disagree. The present lines treat 36 or -5 exactly like 1 and go on to read a value. The other silent case is a parcel that ends too soon: Parcel.readInt returns 0 when no data remains, which looks the same as a field that was null when it was written.

Take a parcel starting at position 0 that holds the flag 1, the double 250000.0, and then the int 36 where the emi flag belongs. Today loanAmount becomes 250000.0, the 36 passes the != 0 test, and the next eight bytes become emi, whatever they are. With the new lines the same values come back, but a warning says that the emi flag at parcel position 12 is neither 0 nor 1. The position follows from four bytes of flag plus eight bytes of double.

Now take a parcel that ends after those first twelve bytes. Today emi, tenureMonths, interestRate, charges and gstCharge all come back null, and nobody can tell that from five real nulls. With the new lines the object is the same, but each of those five fields produces a warning that no data is left at position 12. Several lines for one bad parcel are acceptable, because the first one names the field where the trouble becomes visible. It is cheaper to keep them all than to carry state between the reads.

I put the check in a small private function, readPresence, which takes the parcel and the field name and returns the same Boolean as the old comparison. Writing the check inline six times would bury the order of the fields, and that order is the one thing a maintainer must be able to compare at a glance. Throwing on a bad flag would be stricter, but it would turn a screen with odd figures into a crash. The need here is diagnosis, so the result of every read stays as it is.

The flag check cannot catch every mismatch. If a value is read with the wrong width, the following word may happen to be 0 or 1, and then nothing looks wrong. For that reason I also want both sides to report their span in bytes. A full object takes 68 bytes: six flags of four bytes, five doubles of eight, and one int for tenureMonths. An object with only nulls takes 24. If the write reports 68 and the matching read reports another number, the two methods disagree even when no flag looked odd. Two doubles swapped on one side would still escape both checks, since neither the flags nor the total change.

The spans are useful only while someone is investigating, so they go out at debug level behind Log.isLoggable. That level is off by default for a tag, and the message is not even built in that case. The warnings have no such guard, because they should never appear for a healthy parcel. The tag is the class name, which is short enough for the tag limit that isLoggable enforces on older Android versions.

What the messages leave out matters as much. These fields are a person's loan figures, so no value is logged. That includes the unexpected flag itself: in a shifted read, that word may be half of a double or the tenure. The field name, the position and the byte counts are enough to find the fault.

Callers should notice nothing apart from the log output. The constructor keeps its parameters and defaults, so the ApprovalData() default in ApprovalRes still compiles and gives the same object, and the LiveData types in the view models are untouched. The new members are private to the companion. The number and order of reads and writes stay the same, because dataPosition and dataAvail only inspect the parcel. The header comment should mention the new check, so that whoever changes a field knows where a mistake will show up.

Tests need a real Parcel, so they probably belong with the instrumented tests. They should pin a round trip with all fields set and one with all fields null, both without warnings. A hand-built parcel with 36 in the emi flag slot should still give the same values as before and also warn for emi at position 12. A parcel cut after loanAmount should give five nulls and five warnings. It is also worth asserting that no message contains an amount.

@@ -3,12 +3,15 @@
  * Parcelable so they can be passed between Android components. writeToParcel emits each field in
  * declaration order and createFromParcel reads them back in that same order. Any field that is
  * added, removed or reordered must be changed in both places, or every later field will be read
- * from the wrong position.
+ * from the wrong position. A mismatch does not fail by itself, so createFromParcel logs a warning
+ * when a presence flag cannot have been written by writeToParcel, and both methods log the number
+ * of bytes they covered at debug level. The loan figures themselves are never logged.
  */
 package com.synolin.app.model.approval
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class ApprovalData(
@@ -28,6 +31,7 @@
 
     // Each nullable field is written as a presence flag (0 = null, 1 = value follows)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         // Copying the mutable property into a local lets Kotlin smart-cast it to non-null for
         // writeDouble, and the same pattern repeats for every field below.
         val loanAmount = this.loanAmount
@@ -74,6 +78,7 @@
             parcel.writeInt(1)
             parcel.writeDouble(gstCharge)
         }
+        logSpan("Wrote", parcel, start)
     }
 
     override fun describeContents(): Int {
@@ -85,17 +90,46 @@
      * rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ApprovalData> {
+        private const val TAG = "ApprovalData"
+
         override fun createFromParcel(parcel: Parcel): ApprovalData {
+            val start = parcel.dataPosition()
             // Each flag is read before its value: a null loanAmount wrote only a 0, so readDouble
-            // is skipped and the next readInt lands on the emi flag.
+            // is skipped and the next readPresence lands on the emi flag.
             return ApprovalData(
-                loanAmount = if (parcel.readInt() != 0) parcel.readDouble() else null,
-                emi = if (parcel.readInt() != 0) parcel.readDouble() else null,
-                tenureMonths = if (parcel.readInt() != 0) parcel.readInt() else null,
-                interestRate = if (parcel.readInt() != 0) parcel.readDouble() else null,
-                charges = if (parcel.readInt() != 0) parcel.readDouble() else null,
-                gstCharge = if (parcel.readInt() != 0) parcel.readDouble() else null
-            )
+                loanAmount = if (readPresence(parcel, "loanAmount")) parcel.readDouble() else null,
+                emi = if (readPresence(parcel, "emi")) parcel.readDouble() else null,
+                tenureMonths = if (readPresence(parcel, "tenureMonths")) parcel.readInt() else null,
+                interestRate = if (readPresence(parcel, "interestRate")) parcel.readDouble() else null,
+                charges = if (readPresence(parcel, "charges")) parcel.readDouble() else null,
+                gstCharge = if (readPresence(parcel, "gstCharge")) parcel.readDouble() else null
+            ).also { logSpan("Read", parcel, start) }
+        }
+
+        /**
+         * Reads the presence flag of [field] and warns if writeToParcel cannot have written it.
+         * Any non-zero flag still counts as present. The unexpected word is left out of the
+         * message because in a shifted read it may be part of a loan figure.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            // readInt returns 0 at the end of the data, which would pass for a null field.
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "No data left for the $field flag at parcel position $position")
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "The $field flag at parcel position $position is neither 0 nor 1")
+            }
+            return flag != 0
+        }
+
+        // The byte counts of a write and its matching read must be equal.
+        private fun logSpan(action: String, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val end = parcel.dataPosition()
+                Log.d(TAG, "$action ${end - start} bytes, parcel position $start to $end")
+            }
         }
 
         override fun newArray(size: Int): Array<ApprovalData?> {
